The back-to-top footer is shown on every page that uses this row, but clicking it only does something when the owning fragment is a PageFragment. The footer already adjusts its margin for search and show-detail pages, so it is clearly meant to appear there. On any owner that is not a PageFragment, the click does nothing. On a TV remote that is a dead end: the user sees a focused "back to top" button that never responds. Clicking it should take the user back to the first row on every page, and focus should land there.

Today the click listener on `item_detail_bottom_layout` calls `scrollToTop`. That method returns at once unless `pageFragment` is a `PageFragment`. When it is, it forwards `"back_to_top"` to `onMainAction`. For any other owner the comment above the early return says it plainly: no action from the click. The focus listener still swaps the footer background and still tells a `BaseFragment` owner's menu indicator relay about focus. So the button looks live and highlights on focus, but it is inert on those pages.

The same class also special-cases `WWESearchFragment` and `ShowDetailsFragment` in `getAdditionalMarginStart`. So the footer is expected to sit at the bottom of search and show-detail pages. Whether those two fragments extend `PageFragment` I still have to check. If either does not, the footer there is exactly the dead button described above, and the same goes for any future owner. The holder is created by the page entry factory with nothing more than its view. So the holder cannot rely on being handed a scroll callback; it has to help itself.

I see two ways to fix this. One is to widen the type check to some other fragment interface and add a matching "back to top" hook to each owner. That spreads the change across several fragments the holder does not control, and it keeps the silent no-op for anything that forgets the hook. The other is to keep the `PageFragment` path exactly as it is, since that fragment may do more than scroll, such as resetting its hero or menu state. For every other owner the holder then falls back to scrolling the list it lives in. I prefer the fallback. It needs no owner cooperation, and it leaves current `PageFragment` behaviour byte for byte the same.

To find the list, I walk up from `itemView` through `getParent()` until I reach a `RecyclerView`. Normally the row is a direct child of the page's list, so the first step finds it. The loop costs nothing, though, and it also covers a footer placed inside a wrapper layout. If no `RecyclerView` is found, because the row is detached or hosted some other way, the method simply returns. The worst case is then today's behaviour, never a crash.

Scrolling alone is not enough on a TV. After `scrollToPosition(0)` the footer is off screen but still holds focus, and the next D-pad press would start from a view the user cannot see. So once the scroll has been laid out, I move focus to the first row. I post the focus request to the `RecyclerView` so that it runs after layout. Then I ask for `findViewHolderForAdapterPosition(0)` and call `requestFocus` on its `itemView`. A row view is usually a `ViewGroup` with default descendant focusability (`FOCUS_BEFORE_DESCENDANTS`), so `requestFocus` gives focus to the row itself if it is focusable, and otherwise passes it to a focusable child. If the first row has nothing focusable, or the holder is not bound yet, focus stays where it is. That is harmless.

I use `scrollToPosition` rather than `smoothScrollToPosition` on purpose. A smooth scroll over a long page would still be running when the posted focus request fires, and row 0 might not be bound yet. An immediate jump makes the posted lookup reliable. It also matches what a "back to top" action means.

Focus moving away from the footer triggers the existing focus listener with `false`. The background goes back to `detail_footer_default`, and a `BaseFragment` owner's relay receives `false`, just as it would if the user moved off the button by hand. I do not touch that listener, and the margin logic in `bindPageEntry` and `getAdditionalMarginStart` stays as it is.

Two examples show the difference. Take an owner that is a `PageFragment`. Before, a click calls `onMainAction("back_to_top")`. After, the same call happens and the method returns, with no fallback scroll on top of it. Now take an owner that is not a `PageFragment`, say a show-detail page if that fragment turns out not to extend it. Before, a click hits the early return and nothing moves. After, the enclosing list jumps to adapter position 0, and on the next frame the first row's view takes focus.

Besides `scrollToTop`, the header comment has to change, because it says the click always goes to the fragment. The old comment inside `scrollToTop` about non-`PageFragment` owners becomes false and goes away. I note at the click listener that the action now covers every owner. The new code needs imports for `androidx.recyclerview.widget.RecyclerView` and `android.view.ViewParent`. The row is already a recycler item, so the RecyclerView library is on the classpath. Nothing public changes, and the factory still builds the holder from a plain view.

A test should pin down a few things. With a `PageFragment` owner, a click reaches `onMainAction` with `"back_to_top"` and the list is not scrolled by the holder. With a plain `Fragment` owner inside a `RecyclerView` holding several rows, a click leaves the first position visible and, after the posted runnable, focus inside row 0. With the row detached from any `RecyclerView`, a click does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds a back-to-top footer to a page-entry row. Focusing the footer swaps its background and
- * passes the focus state to the owning fragment's menu indicator relay. A click asks the fragment
- * to handle "back_to_top". At bind time the footer's start margin is widened for search and
- * show-detail pages.
+ * passes the focus state to the owning fragment's menu indicator relay. A click asks a PageFragment
+ * owner to handle "back_to_top"; for any other owner the enclosing list is scrolled back to its
+ * first row and that row takes focus. At bind time the footer's start margin is widened for search
+ * and show-detail pages.
  */
 package axis.androidtv.sdk.wwe.ui.template.page;
 
@@ -11,10 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import axis.android.sdk.client.base.BaseFragment;
 import axis.androidtv.sdk.app.template.page.PageFragment;
@@ -53,6 +56,7 @@
                 ((BaseFragment) pageFragment).getMenuIndicatorEventRelay().accept(b);
             }
         });
+        // The click returns to the top for every owner, not only PageFragment ones.
         itemDetailBottomLayout.setOnClickListener(v -> scrollToTop());
     }
 
@@ -95,10 +99,41 @@
     }
 
     private void scrollToTop() {
-        // Owners that are not a PageFragment get no action from the click.
-        if (!(pageFragment instanceof PageFragment)) {
+        if (pageFragment instanceof PageFragment) {
+            ((PageFragment) pageFragment).onMainAction("back_to_top");
             return;
         }
-        ((PageFragment) pageFragment).onMainAction("back_to_top");
+        // Other owners have no back-to-top hook, so the holder scrolls its own list.
+        scrollParentListToTop();
+    }
+
+    /**
+     * Jumps the enclosing list to its first row and, once laid out, moves focus there so the
+     * D-pad does not stay on a footer that is now off screen. Does nothing when the row is not
+     * inside a RecyclerView.
+     */
+    private void scrollParentListToTop() {
+        RecyclerView recyclerView = findParentRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder firstHolder = recyclerView.findViewHolderForAdapterPosition(0);
+            if (firstHolder != null) {
+                firstHolder.itemView.requestFocus();
+            }
+        });
+    }
+
+    private RecyclerView findParentRecyclerView() {
+        ViewParent parent = itemView.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                return (RecyclerView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 }
